A request to a named service can only go to the fixed address configured for that service. Subclasses can fill in headers and parameters, but not a part of the address, so a service that expects an identifier inside its path, such as a course id, cannot be reached without replacing the URL lookup. Let a request supply values for named `{name}` spots in its service address, encoded safely for a URL. A supplied value that has no spot in the address should fail clearly. Requests that supply no values must keep the URL they get today.

Today `getUrl` does one thing: it returns whatever `HttpMgrUtils.getServiceAddress(serviceName)` gives for the name. The class comment describes hooks for headers and parameters, and nothing equivalent exists for the address. If a configured address is `/course/{courseId}/tasks`, the braces go out literally, because nothing between the lookup and the return looks at the string.

A subclass can override `getUrl`, but `serviceName` is probably private to this class, so the subclass would have to repeat the name or post-process the result of `super.getUrl()`. Each one would then choose its own placeholder syntax and its own encoding. The base class already owns the step from service name to URL, so filling in the address belongs here, as a third hook in the same manner as `initHeaders` and `initParameters`.

The hook, `initPathValues`, cannot be abstract like `initParameters`. `HttpGetTaskInfo`, `HttpPostTaskInfo` and `HttpMultiPartPostTaskInfo` extend this class and know nothing of it, and the concrete requests beneath them would stop compiling. An empty body keeps them all valid. It receives a plain `Map<String, String>`, since `HttpParameters` stands for things that are sent as parameters, and reusing it would blur that. I prefer a hook to a constructor argument because the other request inputs are also gathered when they are asked for, not at construction.

Compatibility rests on the early return. When the map stays empty, `getUrl` returns the looked-up address untouched, including any braces that happen to be in it. For an address of `/login` and no values, both the present and the new code return `/login`. A null address is passed through as well, as it is now, instead of becoming a failure inside the substitution. Whether the lookup ever returns null still has to be checked, but preserving that costs nothing.

With values the result differs. Take `/course/{courseId}/tasks` and a `courseId` of `a b/7`. Now the URL is `/course/{courseId}/tasks` whatever the subclass knows. Afterwards it is `/course/a%20b%2F7/tasks`. `URLEncoder` is meant for form data and writes a space as `+`, which a path would read as a real plus sign, so I turn `+` into `%20` afterwards. A plus in the raw value is safe, because it has already become `%2B` by then. The slash becomes `%2F`, so a value always stays within its own segment.

Encoding before substituting also settles the order of replacement. Braces in a value become `%7B` and `%7D`, so one value can never create a spot that a later value fills. `String.replace` is literal, so no character in a name has pattern meaning, and it fills every occurrence if a name appears twice. A `LinkedHashMap` keeps the order in which values were supplied, which makes it predictable which name is reported first when several do not fit.

A value whose name is absent from the address means that the request and the configured address disagree. Ignoring it would send the request to the wrong resource without a trace, so I throw an `IllegalStateException` naming the service and the placeholder. The opposite case, a spot with no value, I leave as it stands, since braces might be literal text in an address. The signature is described as covering the parameters, and I keep it so: path values do not enter it, and the hook's comment says this so that nobody expects otherwise.

Tests should pin down the unchanged address when no values are supplied, including one that contains braces, and the `a b/7` example. They should also cover two values where the first contains the second's placeholder text, a name that occurs twice, and the exception for a name that the address lacks. The test setup probably needs some way to control the service address, which I still have to check.

@@ -1,6 +1,7 @@
 /*
- * Base task info for requests to named services. It resolves the URL from the service name and
- * lets subclasses fill headers and parameters through the initHeaders and initParameters hooks. It
+ * Base task info for requests to named services. It resolves the URL from the service name, fills
+ * {name} placeholders in it with the values from the initPathValues hook, and lets subclasses fill
+ * headers and parameters through the initHeaders and initParameters hooks. It
  * then adds a student_uuid parameter and a securityKey signature header when the subclass did not
  * set them. Headers and parameters are rebuilt on each call, and getHeaders signs the result of a
  * fresh getParameters call, so the signature covers the same parameters that are sent.
@@ -14,6 +15,11 @@
 import com.up366.mobile.logic.auth.AuthInfo;
 import com.up366.mobile.logic.auth.IAuthMgr;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class HttpMgrTaskInfo extends HttpTaskInfo {
     public static final String HEADER_SECURITY_KEY = "securityKey";
     private static final String PARAMETER_STUDENT_UUID = "student_uuid";
@@ -25,7 +31,14 @@
 
     @Override
     public String getUrl() {
-        return HttpMgrUtils.getServiceAddress(serviceName);
+        String address = HttpMgrUtils.getServiceAddress(serviceName);
+        Map<String, String> pathValues = new LinkedHashMap<String, String>();
+        initPathValues(pathValues);
+        // The address is only treated as a template when the subclass supplies values for it.
+        if (address == null || pathValues.isEmpty()) {
+            return address;
+        }
+        return fillPathValues(address, pathValues);
     }
 
     @Override
@@ -66,4 +79,33 @@
 
     public abstract void initParameters(HttpParameters parameters);
 
+    /**
+     * Supplies the values for {name} placeholders in the service address. Keys are the names
+     * without braces, values are given raw and are encoded here. Path values are not parameters,
+     * so the signature does not cover them.
+     */
+    public void initPathValues(Map<String, String> pathValues) {}
+
+    private String fillPathValues(String address, Map<String, String> pathValues) {
+        String url = address;
+        for (Map.Entry<String, String> entry : pathValues.entrySet()) {
+            String placeholder = "{" + entry.getKey() + "}";
+            if (!address.contains(placeholder)) {
+                throw new IllegalStateException("Address of service " + serviceName
+                        + " has no placeholder " + placeholder);
+            }
+            url = url.replace(placeholder, encodePathValue(entry.getValue()));
+        }
+        return url;
+    }
+
+    private static String encodePathValue(String value) {
+        try {
+            // URLEncoder writes a space as '+', which a path would take literally.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
